Both user pickers look like the user list screen itself. They carry the same window title, "Список пользователей", and the same list caption, "Пользователи", so someone filling in a form cannot tell that a choice is expected, or whether it is one user or several. Give each picker a Russian title and list caption that say this: one user for filterInList, several for filterInListForListId. The filterInListForListId picker also lacks the split layout key that the other two views declare, although its list asks for the same split; bring it into line. The ordinary list screen must stay as it is.

The class serves three views, told apart by keyView: the default one, filterInList and filterInListForListId. All three are declared with the title "Список пользователей", and the list field has the caption "Пользователи" in every variant. That suits the default view, which is a screen for maintaining users. It does not suit the other two, which the class comment itself describes as choosing a user or users for a form field. They open with OK and Cancel actions under a heading that only announces a list.

There is a second mismatch in the same declarations. The default view and filterInList both name tabSplitPercentLayoutManager in layoutKeys, while filterInListForListId names nothing. Yet the list field of that third variant carries the same propertiesLayout, "Split1/v/l/0.8", as the others. A split hint like that is probably only understood by the split layout manager, so in this picker it is probably ignored and the list and filter panel fall back to whatever the default arrangement is. I read the omission as an oversight, because nothing in the field declaration suggests that a different arrangement was intended.

I take the wording from the purpose of each key. filterInList becomes "Выбор пользователя" with the caption "Выберите пользователя", and filterInListForListId becomes "Выбор пользователей" with "Выберите пользователей". The plural is safe for the second, since its name speaks of a list of ids. The singular for the first is an inference: it is confirmed by OKDirectoryList, and UserDirectoryViewer, which fills a single directory field, probably opens it. If that picker turns out to accept several rows, its texts should go to the plural, so I want to confirm this on a running form.

Two concrete cases show the effect. UserListViewer opens a UserList page with the key filterInListForListId. Today that selects a view titled "Список пользователей" with no layout key and a list captioned "Пользователи"; afterwards it selects "Выбор пользователей", with tabSplitPercentLayoutManager, over a list captioned "Выберите пользователей". A page opened with filterInList goes from the same old pair of texts to "Выбор пользователя" and "Выберите пользователя", and its layout key is the one it already has.

I considered changing only the window titles and leaving the captions alone. The title may be cut short or sit far from the rows, though, and the caption belongs to the list where the choice is actually made, so having both agree is worth one more attribute per picker. Another way would be to have each caller pass a heading when it opens the page, but the texts already live in the annotations per key, and spreading them over callers would let them drift apart. Dropping the split hint from the third field would also remove the layout mismatch, but it would settle it in the direction opposite to the other two views.

Nothing that callers address by name moves. The keyView strings, the order value, the viewer class, the content class and the OK and Cancel action classes of the pickers keep their values, and the default view keeps its title and layout key. UserListVMS and UserListWithCall extend this class and have their own getItems; if they inherit the view declarations they will probably show the new picker titles too, which is the desired result, but their list captions come from their own declarations and may still need a look.

One thing to check beforehand is whether the viewer library uses a title as anything more than text, for example as a key for remembered column widths. If it does, a picker would start once with default widths. I would also open the filterInListForListId picker at a small window size, because the split arrangement is the one part of this that changes geometry and not just words.

A test can read the annotations by reflection and pin down, for each keyView, the view title, the list caption and the layout key. It should assert that the default view still says "Список пользователей" and "Пользователи", that the two pickers differ from it and from each other, and that all three views name the same layout manager. The comments that describe the three variants should say how the texts differ, so that a later variant does not start out by copying the list screen's heading again.

@@ -1,9 +1,10 @@
 /*
  * Backs the user list screen and two picker variants, chosen by keyView. The default view edits
  * users; filterInList and filterInListForListId show only search and the filter panel, with OK and
- * Cancel actions. Rows are lightweight UserUI items. Whenever a full User is needed, for editing
- * or for the rights-owner lookups other actions make through toOwner, it is read from the server
- * by row id through the proxy for the page key.
+ * Cancel actions. The pickers have titles and list captions of their own, which ask for one user
+ * (filterInList) or for several (filterInListForListId). Rows are lightweight UserUI items.
+ * Whenever a full User is needed, for editing or for the rights-owner lookups other actions make
+ * through toOwner, it is read from the server by row id through the proxy for the page key.
  */
 package ru.raltezo.common.ui.users;
 
@@ -41,17 +42,20 @@
 
 /**
  * Список пользователей (строки - UserUI, загружаются постранично); добавление и редактирование
- * открывают полного пользователя, удаление - на сервере. Виды "filterInList" и
- * "filterInListForListId" - выбор пользователя(ей) для поля формы.
+ * открывают полного пользователя, удаление - на сервере. Виды для поля формы:
+ * "filterInList" - выбор одного пользователя, "filterInListForListId" - выбор нескольких;
+ * заголовок окна и подпись списка в них говорят, что нужно выбрать.
  */
 @ListView(views = {
 		@View(title = "Список пользователей", actions = {}, layoutKeys = "tabSplitPercentLayoutManager"),
-		@View(title = "Список пользователей", keyView = "filterInList", actions = {
+		// The pickers use the same split layout as the list screen, since their list fields carry
+		// the same Split1 placement.
+		@View(title = "Выбор пользователя", keyView = "filterInList", actions = {
 				@ActionViewer(clazz = OKDirectoryList.class),
 				@ActionViewer(clazz = PanelContext.CancelButton.class) }, layoutKeys = "tabSplitPercentLayoutManager"),
-		@View(title = "Список пользователей", keyView = "filterInListForListId", actions = {
+		@View(title = "Выбор пользователей", keyView = "filterInListForListId", actions = {
 				@ActionViewer(clazz = OKDirectoryListFilter.class),
-				@ActionViewer(clazz = Cancel.class) }) })
+				@ActionViewer(clazz = Cancel.class) }, layoutKeys = "tabSplitPercentLayoutManager") })
 public class UserList extends CommonObjectWithKey {
 
 	// Rows are UserUI summaries, not User. Code that needs full user data must go through toOwner
@@ -66,7 +70,9 @@
 
 	// Three field variants mirror the three views. Only the default one offers add, edit and
 	// remove, gated by the UserWS:updateUser and UserWS:delete checks. All three share a filter
-	// panel over a UserSearchCriteria named sc, extracted by ExtractorSearchCrteria.
+	// panel over a UserSearchCriteria named sc, extracted by ExtractorSearchCrteria. The default
+	// caption names the list; the picker captions ask for a choice and agree in number with the
+	// title of their view.
 	@ListField(fields = {
 			@Field(title = "Пользователи", order = 10, propertiesUI = "defaultfocus=true", viewer = ListViewer.class, propertiesLayout = "Split1/v/l/0.8", content = UserUI.class,
 					panels = { @PanelField(actions = {
@@ -75,10 +81,14 @@
 							@ActionField(clazz = RemoverButtonInAsyncList.class, checks = @Check(checkId = "UserWS:delete")),
 							@ActionField(clazz = SearchButton.class) }),
 							@PanelField(name = "Фильтр", order = 30, classView = @ClassView(name = "sc", clazz = UserSearchCriteria.class, extractor = ExtractorSearchCrteria.class)) }),
-			@Field(title = "Пользователи", keyView = "filterInList", order = 10, propertiesUI = "defaultfocus=true", viewer = ListViewer.class, propertiesLayout = "Split1/v/l/0.8", content = UserUI.class,
+			@Field(title = "Выберите пользователя", keyView = "filterInList", order = 10,
+					propertiesUI = "defaultfocus=true", viewer = ListViewer.class,
+					propertiesLayout = "Split1/v/l/0.8", content = UserUI.class,
 					panels = { @PanelField(actions = { @ActionField(clazz = SearchButton.class) }),
 							@PanelField(name = "Фильтр", order = 30, classView = @ClassView(name = "sc", clazz = UserSearchCriteria.class, extractor = ExtractorSearchCrteria.class)) }),
-			@Field(title = "Пользователи", keyView = "filterInListForListId", order = 10, propertiesUI = "defaultfocus=true", viewer = ListViewer.class, propertiesLayout = "Split1/v/l/0.8", content = UserUI.class,
+			@Field(title = "Выберите пользователей", keyView = "filterInListForListId", order = 10,
+					propertiesUI = "defaultfocus=true", viewer = ListViewer.class,
+					propertiesLayout = "Split1/v/l/0.8", content = UserUI.class,
 					panels = { @PanelField(actions = { @ActionField(clazz = SearchButton.class) }),
 							@PanelField(name = "Фильтр", order = 30, classView = @ClassView(name = "sc", clazz = UserSearchCriteria.class, extractor = ExtractorSearchCrteria.class)) }) })
 	public List<UserUI> getItems() {
